A host that wants to react when the VIP window goes away, for example to release its own state, has to override `onCancel`, `onClose`, `onDismiss` and `onFinish` separately and repeat the same handling in each. Missing one means that way of leaving goes unnoticed, because each does nothing by default. Give implementations one optional place that hears about all four and can tell which one happened. Existing implementations must keep working unchanged, and an override of any of the four must keep full control over its own event. Document how the shared place relates to the individual callbacks.

The interface reports the end of a window through four parameterless callbacks: `onCancel`, `onClose`, `onDismiss` and `onFinish`. Each has an empty default body, so an implementation that overrides none of them learns nothing. The comments describe them as cancel, close, destroy and page end, and nothing connects them. `onFinish` also stands apart from the other three, next to `onShowWithArgs`, so it is easy to overlook when somebody writes cleanup code.

The cause is that the defaults are empty where they could forward. I want one method, `onWindowExit`, that takes a `WindowExitReason`, and I want the four defaults to call it with their own reason. The code that raises the events does not have to change: the program already calls `onCancel`, `onDismiss` and `onFinish` on its delegate and `onClose` on its listener, and an implementation that inherits those methods will then reach `onWindowExit` through them.

Take an implementation that overrides only `onWindowExit`. Under the present lines there is no such method to override, and a call to `onCancel()` runs an empty body. With the forwarding defaults, `onCancel()` leads to `onWindowExit(WindowExitReason.CANCEL)`. If `onDismiss()` follows for the same window, the implementation receives a second call with `DISMISS`. Under the present lines both calls disappear unless both methods are overridden.

That second call is the main design question. I could try to report each window only once, but an interface holds no instance state, so it cannot remember that an exit has already been reported. Guessing which of the four is the last one would also rest on an order that these declarations do not promise. I therefore forward every event and say in the comment that one exit may trigger the method several times. The reason lets a receiver pick the event it cares about, and cleanup that is safe to repeat can ignore it.

I prefer an enum to a string or an integer because the set is closed and maps one to one to the four callbacks. A Kotlin `when` used as an expression over it is checked for completeness. A method without any argument would be smaller, but a host that treats a cancel differently from a plain close would then have to go back to the separate overrides. I nest the enum in the interface because it has no meaning apart from this callback, and I leave the companion object as it is.

Existing overrides keep their behaviour. A class that overrides `onClose` with its own body runs exactly that body, and `onWindowExit` is not called for that event unless the class calls `super.onClose()`. This is the right precedence, since the specific callback wins, but it can surprise someone who overrides both, so the comment has to state it. A class that overrides none of the four ends up in the empty default of `onWindowExit`, so it still does nothing.

I leave `onBackPressed` out. Its name says that the user pressed back, and that does not prove that the window left. `onWindowOpenEnd` stays out too, since it concerns the opening of the window. One point still has to be checked: if there are Java classes that implement this interface, the compiler settings for Kotlin interface defaults decide whether they inherit the new method or have to declare it. Kotlin implementations inherit the empty body once they are recompiled.

A test should use a small implementation that records the reasons it receives. Calling `onCancel`, `onClose`, `onDismiss` and `onFinish` in that order should record `CANCEL`, `CLOSE`, `DISMISS` and `FINISH`, which catches a reason wired to the wrong method. A second implementation that also overrides `onClose` without calling super should record nothing for that call while the other three still arrive. A third that overrides none of these methods should accept all four calls without any effect.

@@ -11,6 +11,9 @@
  * LanveBexXml 交互窗口回调接口
  *
  * 用于监听 XML 模式下的 VIP 订阅页面事件
+ *
+ * 如只需得知窗口退出，重写 [onWindowExit] 即可，
+ * 不必分别重写 onCancel、onClose、onDismiss 和 onFinish
  */
 interface VipWindowCallback {
 
@@ -102,8 +105,10 @@
   fun onWindowOpenEnd(fragment: FragmentActivity?, pointArgs: TalneNixWindowConfig.PointArgs) {}
   /** 窗口以埋点参数展示 */
   fun onShowWithArgs(fragment: FragmentActivity?, pointArgs: TalneNixWindowConfig.PointArgs) {}
-  /** 页面结束 */
-  fun onFinish() {}
+  /** 页面结束，默认转到 [onWindowExit] */
+  fun onFinish() {
+    onWindowExit(WindowExitReason.FINISH)
+  }
 
   fun onActivityCreated(activity: Activity) {}
   /**
@@ -122,17 +127,32 @@
   fun onError(error: ErrorData) {}
 
   /**
-   * 窗口取消
+   * 窗口取消，默认转到 [onWindowExit]
    */
-  fun onCancel() {}
+  fun onCancel() {
+    onWindowExit(WindowExitReason.CANCEL)
+  }
   /**
-   * 窗口关闭
+   * 窗口关闭，默认转到 [onWindowExit]
    */
-  fun onClose() {}
+  fun onClose() {
+    onWindowExit(WindowExitReason.CLOSE)
+  }
   /**
-   * 窗口销毁
+   * 窗口销毁，默认转到 [onWindowExit]
    */
-  fun onDismiss() {}
+  fun onDismiss() {
+    onWindowExit(WindowExitReason.DISMISS)
+  }
+  /**
+   * 窗口退出的统一回调
+   *
+   * onCancel、onClose、onDismiss 和 onFinish 的默认实现都会转到这里，同一次退出可能触发多次。
+   * 重写其中某个方法且不调用 super 时，该事件不再转到这里。
+   *
+   * @param reason 触发本次回调的退出方式
+   */
+  fun onWindowExit(reason: WindowExitReason) {}
 
   /**
    * The fragment may be null here and in onFragmentDetached.
@@ -144,6 +164,18 @@
   /** 商品列表加载完成（非会员页打开前） */
   fun onProductListLoaded(products: List<ProductListData.ListData>) {}
 
+  /** 窗口退出方式，与触发 [onWindowExit] 的回调一一对应 */
+  enum class WindowExitReason {
+    /** 来自 onCancel */
+    CANCEL,
+    /** 来自 onClose */
+    CLOSE,
+    /** 来自 onDismiss */
+    DISMISS,
+    /** 来自 onFinish */
+    FINISH
+  }
+
   companion object {
     @JvmStatic
     fun validateData(data: List<*>) {
